The HTTP client can only send a POST body built from a map of strings, so an app that needs to submit a file has no way to do it here. Add a blocking way to upload one or more files, by field name, together with ordinary text fields, as multipart/form-data. File contents must not be loaded into memory whole. A missing file, or a body beyond the 2 GB an int length can describe, should reach onFailure like any other I/O error. An upload without files should behave as a plain form POST. Existing get, post and request calls must keep working unchanged.

Every request in this class goes through the request method, which takes a method, a map of strings and a callback. Inside it there are two outcomes: GET sets the verb and sends no body, and everything else sets POST and passes the map to encodeParams. The class comment says the same thing, that POST bodies are form-encoded from a map. A file has no place in that path, because nothing in the signature can carry one.

A caller could read a file into a string and put it in the map, but that is a poor substitute. Arbitrary bytes do not survive a trip through a Java string in UTF-8, the whole file sits in memory, and the server receives a text field without a filename. Multipart/form-data is the format servers expect for this, and HttpURLConnection has no support for composing it, so the class has to write the parts itself.

I want the new capability to be one extra public method, upload, next to get and post, taking the text fields, a map from field name to File, and the callback. I leave the signature of request alone. AsyncHttpClient extends this class and its post and get call request with three arguments, so that method has to remain public and mean exactly what it means now. The shared work moves to a private method with a fourth parameter for files, and request passes null there.

Writing a second complete connection method just for uploads is the obvious alternative. I reject it because it would copy the timeout setup, the header handling, the hand-over to the callback, the failure message and the disconnect. Those are precisely the parts that should not drift apart. With one private method, the only thing that differs is a branch between the GET case and the form case.

That branch is taken only when the files map is non-null and non-empty. With no files, upload falls through to the form-encoded path, so it sends what post sends for the same map. A multipart body with no parts at all is something many parsers reject, and a caller whose attachment is optional then does not have to choose between two methods.

The main design question is the length. HttpURLConnection buffers the body by default, so writing a large file into its output stream would hold all of it in memory even if I read it in small pieces. Streaming has to be switched on, either chunked or with a fixed length. Chunked needs no arithmetic, but some servers and proxies refuse chunked request bodies. Every piece here has a size I can know beforehand, so I choose the fixed length.

To get that number I encode the text fields and the closing boundary as byte arrays, then add for each file its part header, its length on disk and the two bytes of the line break that follows it. Everything is counted in bytes after UTF-8 encoding, so a non-ASCII field name or filename does not throw the total off. The file itself is then copied through an 8192-byte buffer, so memory use depends on the text fields and not on the size of the files.

Take data with a set to "x y" and a file under photo called a.jpg that holds 10 bytes. Today the nearest call is post with the map alone, which goes to encodeParams and carries only the text; the file cannot be passed. With upload, a random UUID of 36 characters is the boundary. The text part comes to 89 bytes, the file part to 146 bytes of header plus 10 of content plus 2 for the line break, and the closing boundary to 42, so the declared length is 289. If files is null or empty instead, the same data takes the form branch.

The int overload of setFixedLengthStreamingMode exists on every Android level, whereas the long one arrived later. I use the int one and keep the running total in a long, so it cannot wrap silently. A total above Integer.MAX_VALUE raises an IOException before anything is sent. A total of exactly Integer.MAX_VALUE is still accepted.

Failures should follow the route the class comment describes, where I/O errors reach the handler as code 4 and become onFailure. A null entry or a path that is not a regular file therefore raises FileNotFoundException during the length pass, before the output stream is opened, naming the field concerned. If a file changes size between the length pass and the copy, the fixed-length stream objects with an IOException of its own, which is better than sending a corrupt body.

There is one trap in closing the output stream. Closing a fixed-length stream early throws because too few bytes were written, so a finally block around it would replace the real read error with a misleading one. I close it only after the closing boundary is out, and leave an aborted upload to the disconnect that probably already ends every request. The file input streams do get a finally, since nothing else would release them.

Names go inside quoted header parameters, so a quote or line break in a field name or filename would break the part header. I replace those three characters with %22, %0D and %0A, which is what browsers do in form submissions. A file named a"b.txt then appears as a%22b.txt. A text field whose value is null is sent as an empty value, so it does not turn into the word null. File parts are labelled application/octet-stream, because guessing a type from an extension would be a separate feature.

Two limits are worth knowing. On an AsyncHttpClient the new method most likely still runs on the calling thread, because that class wraps get and post individually; an asynchronous override would belong there, and until it exists a caller on the main thread has to move the call off it. Also, a streamed body cannot be replayed, so an upload that meets a redirect or an authentication challenge probably will not be resent automatically the way a buffered request might be.

A test should run upload against a local server socket and compare the received body byte for byte with the expected parts, including the Content-Length of 289 in the example above. It should also cover a non-ASCII filename, an empty file, a null text value, two files in one call, a missing file ending in message code 4, and an empty files map producing the same body as post. One check that request with POST and GET still sends what it did guards the part that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HttpURLConnection request per call to a fixed URL and hands the connection
- * to a ResponseCallback. POST bodies are form-encoded from a map, and GET sends none. Headers
+ * to a ResponseCallback. POST bodies are form-encoded from a map, or multipart/form-data when
+ * files are uploaded, and GET sends none. Headers
  * added through addHeader apply to every later request, and the two 8000 ms timeouts can be
  * changed between calls. I/O failures reach the callback's handler as message code 4, which
  * becomes onFailure.
@@ -9,7 +10,11 @@
 
 import android.os.Message;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -20,8 +25,12 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.UUID;
 
 public class HttpClient2 {
+
+    private static final String CRLF = "\r\n";
+    private static final int BUFFER_SIZE = 8192;
 
     private String url = null;
     private URL parsedUrl = null;
@@ -80,6 +89,83 @@
         return byteResult;
     }
 
+    /**
+     * Start of one multipart part. The line break after the Content-Disposition header is left
+     * out, so that a file part can still append its filename.
+     */
+    private String partHead(String boundary, String name) {
+        return "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + escapeName(name) + "\"";
+    }
+
+    private String escapeName(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    private byte[] encodeFields(String boundary, Map<String, String> data) throws UnsupportedEncodingException {
+        StringBuilder parts = new StringBuilder();
+        if (data != null) {
+            for (Entry<String, String> entry : data.entrySet()) {
+                String val = entry.getValue();
+                parts.append(partHead(boundary, entry.getKey())).append(CRLF).append(CRLF);
+                parts.append(val == null ? "" : val).append(CRLF);
+            }
+        }
+        return parts.toString().getBytes("utf-8");
+    }
+
+    private byte[] encodeFileHead(String boundary, Entry<String, File> entry) throws UnsupportedEncodingException {
+        String head = partHead(boundary, entry.getKey())
+                + "; filename=\"" + escapeName(entry.getValue().getName()) + "\"" + CRLF
+                + "Content-Type: application/octet-stream" + CRLF + CRLF;
+        return head.getBytes("utf-8");
+    }
+
+    /**
+     * Sends the text fields and then the files. The exact length is declared before the first
+     * byte is written, so the connection streams the files instead of buffering them.
+     */
+    private void writeMultipart(HttpURLConnection conn, Map<String, String> data, Map<String, File> files) throws IOException {
+        String boundary = UUID.randomUUID().toString();
+        byte[] fields = encodeFields(boundary, data);
+        byte[] closing = ("--" + boundary + "--" + CRLF).getBytes("utf-8");
+
+        long length = fields.length + closing.length;
+        for (Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile()) {
+                throw new FileNotFoundException("no file to upload for field " + entry.getKey());
+            }
+            length += encodeFileHead(boundary, entry).length + file.length() + CRLF.length();
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("upload too large: " + length + " bytes");
+        }
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        conn.setFixedLengthStreamingMode((int) length);
+
+        OutputStream out = conn.getOutputStream();
+        out.write(fields);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (Entry<String, File> entry : files.entrySet()) {
+            out.write(encodeFileHead(boundary, entry));
+            InputStream in = new FileInputStream(entry.getValue());
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            out.write(CRLF.getBytes("utf-8"));
+        }
+        out.write(closing);
+        out.flush();
+        // Not closed on failure: closing a short body throws and would hide the first error.
+        out.close();
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -96,6 +182,15 @@
         request(HttpMethod.POST, data, callback);
     }
 
+    /**
+     * Posts the files, keyed by field name, together with the text fields in data, which may be
+     * null. Without any files this sends the same form-encoded body as a plain POST. Runs on the
+     * calling thread.
+     */
+    public void upload(Map<String, String> data, Map<String, File> files, ResponseCallback callback) {
+        execute(HttpMethod.POST, data, files, callback);
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
@@ -108,6 +203,10 @@
      * Runs entirely on the calling thread; AsyncHttpClient is what moves it onto a pool thread.
      */
     public void request(HttpMethod method, Map<String, String> data, ResponseCallback callback) {
+        execute(method, data, null, callback);
+    }
+
+    private void execute(HttpMethod method, Map<String, String> data, Map<String, File> files, ResponseCallback callback) {
         HttpURLConnection conn = null;
         try {
             parsedUrl = new URL(url);
@@ -119,6 +218,9 @@
 
             if (method == HttpMethod.GET) {
                 conn.setRequestMethod("GET");
+            } else if (files != null && !files.isEmpty()) {
+                conn.setRequestMethod("POST");
+                writeMultipart(conn, data, files);
             } else {
                 conn.setRequestMethod("POST");
                 byte[] params = encodeParams(data);
